The register form accepts a phone number, code or invite code made only of spaces, because the checks only catch empty text. Such input goes on to the code popup or to the registration request. When a check does fail, the user gets a short toast and nothing on the form shows which field is wrong. Earlier marks are never cleared either. The area-code picker also assumes the loaded result is a list of area entries, so unexpected data crashes the tap. Blank input should be rejected, the failing field marked, and malformed area data ignored.

Today the three tap handlers in `_internalCallbackOnClick` do their own light validation before acting. Source id 2 reads the phone with `BundleHelper.textOf` and, if `TextUtils.isEmpty(phone)` holds, shows the `phone_empty` toast. Source id 3 reads phone, code and invite code and walks through three `TextUtils.isEmpty` checks in order, stopping at the first one that fails. Only then does it store the phone on the fragment and call `register` on the view model. Source id 1 pulls the SMS area data from the view model and, on an ok response with a non-empty result, builds a list of codes for a `SelectListPopup`.

The first weakness is the meaning of "empty". `TextUtils.isEmpty` is false for a string of spaces, so a phone field holding three spaces passes both handlers. With phone `"   "`, tapping send today opens the `CodePopup` for `"   "`, and its callback calls `requestCode` with that phone. Tapping commit with phone `"   "`, code `"1234"` and invite `"abc"` today sets `fragment.phone` to `"   "` and calls `register("   ", "1234", areaCode, "abc")`. The server will reject that at best. The user has typed nothing meaningful, and the form should say so before any request is made.

The second weakness is how failures are reported. A toast goes away after a moment and names no field on screen. With the phone filled and the code left blank, the user sees `code_required` for a second or two, and the cursor may still sit in the phone field. EditText already supports an inline error mark and focus, so the natural fix is to show the same message on the field that failed and move focus there. Once the user corrects the field and taps again, the old mark has to go. Otherwise a corrected field keeps showing an error that no longer applies.

The third weakness sits in case 1. The code casts `value.result` to `List` without checking what it is. Its own comment admits that the loop's cast to `SmsArea` throws `ClassCastException` if any element has another type. A result that is not a list at all fails at the `(List) result` cast before the loop. Either way the tap crashes the screen over data the user cannot influence. The sturdier reading is to treat a non-list result like an empty one and skip elements that are not `SmsArea`. If nothing usable is left, no popup opens, because an empty selection list is useless. I don't add a null check on `area.code`, because I don't know its declared type, and a null comparison would not compile if it were a primitive.

For the blank test I add a small private static `isBlank` that returns true for null or for text whose `trim()` is empty. Handling null matters because I can't be sure `textOf` never returns null. `TextUtils.isEmpty` tolerated null, and the new test has to tolerate it as well. I considered `TextUtils.getTrimmedLength`, but it takes a non-null argument, so it would need its own null check anyway. A plain helper in the file keeps both cases in one place.

For reporting I add a private static `reportInvalidField(fragment, field, messageId)`. It resolves the string once through `fragment.getString`, shows it with `fragment.showToast` as today, then calls `setError` and `requestFocus` on the field. Keeping the toast means the existing feedback does not change; the inline mark is extra. Putting this in one helper stops the four failure branches from each repeating three calls. It also replaces the repeated local `fragment` declarations inside the else-if branches of case 3. Those must go in any case, because I now declare one `RegisterFragment fragment` at the top of that block, and Java does not allow a nested block to redeclare it.

Clearing is done up front in case 3. All three fields get `setError(null)` before the checks run, so only the first failing field is marked after any tap. In case 2 only the phone matters, so the phone mark is cleared in the success branch just before the popup opens. The failure branch sets it again anyway.

I deliberately leave the values themselves untouched. Trimming the phone before sending it would change what `register` and `requestCode` receive for input with spaces around it, such as `" 5551234 "`. The server and the stored `fragment.phone` may depend on that, and nobody has asked for it. The task is about rejecting input that is blank, not about rewriting input that is valid. The order of checks also stays the same: phone, then code, then invite code. So with phone and code both blank, only the phone toast and mark appear, just as only the phone toast appears today.

With the new lines, phone `"   "` on the send tap shows `phone_empty` as a toast, marks `etPhone` with that text and focuses it. No popup opens. On commit with phone `"5551234"`, code `"  "` and invite `"abc"`, all three marks are cleared, the phone passes, and the code fails. The `code_required` toast shows, `etCode` is marked and focused, and `register` is not called. On a second commit with code `"1234"`, the earlier mark on `etCode` is cleared first, and `register("5551234", "1234", areaCode, "abc")` runs as before.

For case 1, a result list holding two `SmsArea` entries and one stray element of another type throws partway through the loop today. With the change, the popup lists the two codes. A result whose elements are all of the wrong type, or a result that is not a list, now opens nothing instead of crashing. An ok response with a proper list behaves exactly as before. The `PopupInfo` setup and the `onAreaChanged` callback stay as they are.

Some comments become false and need mending. The one in case 1 that warns about `ClassCastException` no longer holds, and the case 2 comment should say that a blank phone also marks the field. The class header should mention that a failing field is marked. The fragment's `binding` is probably this base binding type, since `etPhone`, `etCode` and `etInviteCode` are already read from it and passed to `textOf`. That makes `setError` and `requestFocus` on them available as plain EditText calls. Nothing callers construct changes: both constructors, the listeners and `executeBindings` are left alone, so the mapper that builds this binding is unaffected.

A test should cover whitespace-only input in each of the three fields on commit and confirm that `register` is not called. It should also check that the marked field is the first blank one in phone, code, invite order, and that a successful tap leaves no field marked. For send, it should check that a blank phone opens no `CodePopup`. For the picker, it should feed mixed and non-list results and confirm there is no crash and that only `SmsArea` codes appear.

@@ -5,8 +5,9 @@
  * invalidates everything. executeBindings attaches them to the country/region row, the send view
  * and the commit view. Each tap returns to _internalCallbackOnClick with its id: 1 lists SMS area
  * codes, 2 opens a code popup for the typed phone, and 3 checks the fields and calls the view
- * model's register. The toolbar binding is invalidated, checked and executed alongside this
- * binding's lock-guarded dirty flags.
+ * model's register. A blank field is reported by toast and also marked and focused on the form.
+ * The toolbar binding is invalidated, checked and executed alongside this binding's lock-guarded
+ * dirty flags.
  */
 package com.britezo.news.databinding;
 
@@ -214,21 +215,24 @@
                     Response value = (Response) click.fragment.mViewModel.getSmsAreaData().getValue();
                     if (value != null && value.isOk()) {
                         Object result = value.result;
-                        if (result != null && !((List) result).isEmpty()) {
-                            // result must be a List of SmsArea, or the loop's cast throws
-                            // ClassCastException.
-                            List areas = (List) value.result;
+                        // A result that is not a list is treated like an empty one.
+                        if (result instanceof List && !((List) result).isEmpty()) {
                             ArrayList list = new ArrayList<>();
-                            // Only each area's code is listed. The chosen entry goes back through
-                            // onAreaChanged.
-                            for (SmsArea area : (List<SmsArea>) areas) {
-                                list.add(area.code);
+                            // Only each area's code is listed. Entries that are not SmsArea are
+                            // skipped. The chosen entry goes back through onAreaChanged.
+                            for (Object item : (List) result) {
+                                if (item instanceof SmsArea) {
+                                    list.add(((SmsArea) item).code);
+                                }
                             }
-                            PopupInfo popupInfo = new PopupInfo();
-                            BasePopupView popup = new SelectListPopup(click.fragment.getContext(), list,
-                                    selected -> click.onAreaChanged(selected));
-                            popup.popupInfo = popupInfo;
-                            popup.show();
+                            // With nothing usable left, no empty popup is opened.
+                            if (!list.isEmpty()) {
+                                PopupInfo popupInfo = new PopupInfo();
+                                BasePopupView popup = new SelectListPopup(click.fragment.getContext(), list,
+                                        selected -> click.onAreaChanged(selected));
+                                popup.popupInfo = popupInfo;
+                                popup.show();
+                            }
                         }
                     }
                 }
@@ -244,11 +248,12 @@
                 clickJavaLangObjectNull = (click) != (null);
                 if (clickJavaLangObjectNull) {
                     String phone = BundleHelper.textOf(click.fragment.binding.etPhone);
-                    // An empty phone shows a toast and opens no popup.
-                    if (TextUtils.isEmpty(phone)) {
-                        RegisterFragment fragment = click.fragment;
-                        fragment.showToast(fragment.getString(R.string.phone_empty));
+                    // An empty or blank phone shows a toast, marks the phone field and opens no
+                    // popup.
+                    if (isBlank(phone)) {
+                        reportInvalidField(click.fragment, click.fragment.binding.etPhone, R.string.phone_empty);
                     } else {
+                        click.fragment.binding.etPhone.setError(null);
                         PopupInfo popupInfo = new PopupInfo();
                         // Touching outside and pressing back both leave the popup open.
                         popupInfo.dismissOnTouchOutside = popupInfo.dismissOnBackPressed = Boolean.FALSE;
@@ -269,29 +274,47 @@
 
                 clickJavaLangObjectNull = (click) != (null);
                 if (clickJavaLangObjectNull) {
-                    String phone = BundleHelper.textOf(click.fragment.binding.etPhone);
-                    String code = BundleHelper.textOf(click.fragment.binding.etCode);
-                    String inviteCode = BundleHelper.textOf(click.fragment.binding.etInviteCode);
-                    // Checks run in order and stop at the first empty field. For example, with
-                    // phone and code both empty, only the phone toast shows.
-                    if (TextUtils.isEmpty(phone)) {
-                        RegisterFragment fragment = click.fragment;
-                        fragment.showToast(fragment.getString(R.string.phone_empty));
-                    } else if (TextUtils.isEmpty(code)) {
-                        RegisterFragment fragment = click.fragment;
-                        fragment.showToast(fragment.getString(R.string.code_required));
-                    } else if (TextUtils.isEmpty(inviteCode)) {
-                        RegisterFragment fragment = click.fragment;
-                        fragment.showToast(fragment.getString(R.string.invite_code_empty));
+                    RegisterFragment fragment = click.fragment;
+                    String phone = BundleHelper.textOf(fragment.binding.etPhone);
+                    String code = BundleHelper.textOf(fragment.binding.etCode);
+                    String inviteCode = BundleHelper.textOf(fragment.binding.etInviteCode);
+                    // Marks left from an earlier attempt are cleared first.
+                    fragment.binding.etPhone.setError(null);
+                    fragment.binding.etCode.setError(null);
+                    fragment.binding.etInviteCode.setError(null);
+                    // Checks run in order and stop at the first empty or blank field, which is
+                    // marked and focused. For example, with phone and code both blank, only the
+                    // phone toast shows and only the phone field is marked.
+                    if (isBlank(phone)) {
+                        reportInvalidField(fragment, fragment.binding.etPhone, R.string.phone_empty);
+                    } else if (isBlank(code)) {
+                        reportInvalidField(fragment, fragment.binding.etCode, R.string.code_required);
+                    } else if (isBlank(inviteCode)) {
+                        reportInvalidField(fragment, fragment.binding.etInviteCode, R.string.invite_code_empty);
                     } else {
                         // The phone is stored on the fragment before the request. The area code
                         // comes from the fragment's areaCode field, not from a view on this form.
-                        click.fragment.phone = phone;
-                        click.fragment.mViewModel.register(phone, code, click.fragment.areaCode, inviteCode);
+                        fragment.phone = phone;
+                        fragment.mViewModel.register(phone, code, fragment.areaCode, inviteCode);
                     }
                 }
             }
             break;
+        }
+    }
+
+    // Null, empty and whitespace-only input all count as missing.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shows the message as a toast, as before, and also marks and focuses the field that failed.
+    private static void reportInvalidField(RegisterFragment fragment, @Nullable android.widget.EditText field, int messageId) {
+        String message = fragment.getString(messageId);
+        fragment.showToast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
         }
     }
 
